Reading the accessibility colors and text-change bits relies on bare casts of semantics values: the Text list, its first entry, each link span and its item, Background, Selection and TextSpan. When one of them has an unexpected type, the resulting ClassCastException says nothing about which property or span was wrong, so the faulty composable is hard to trace. The failure should say where the value was found, what type it has and what type was expected, without revealing the text itself. It must remain a ClassCastException, and absent or well-typed values must behave as they do today.

Every semantics value here is read with an unchecked lookup followed by a cast. Text is cast to List, the first entry of that list to AnnotatedString, Background to BackgroundHolder, Selection to SelectionRange and TextSpan to TextRangeUtils. Inside the span loop one expression casts twice, first the element to SpanRange and then its item to SpanWrapper, before calling resolve. If any value has the wrong type, the runtime raises a ClassCastException at that line, and nothing in this code adds to it.

The runtime message typically names the two classes and no more. That is thin for this job, because the values come from whatever the composed node put into its properties. Someone reading the failure has to work back from a line number to a property, and for the loop even the line number is not enough: two casts share it, and the index of the offending span is lost. In a text with many links, that index is the useful fact.

I want the failure to carry its location. A small cast step that takes the value, the expected class and the property name can do that for the keyed lookups. For spans I need an index and which part was wrong, the range or its item, so I give them their own variant. Both build the exception in one shared place so the wording stays uniform. Splitting the loop expression into a range, a wrapper and the resolve call also gives each step its own line in a stack trace.

The code does suggest another route: absent values simply lead to no color or no bit, so a wrongly typed value could be treated the same way. I decide against it. Absence is a normal state for a node, while a wrong type is a programming mistake, and skipping it would quietly strip accessibility information with no hint why. Catching the exception around a whole method and rethrowing it is no better, since at that point the span index and the property are already gone. Keeping ClassCastException as the type means any caller that handles it today still does.

Take a node whose Text property holds a plain String instead of a list. Under the present lines the cast to List fails with a message about String and List at most. With the new check the message reads "Semantics property Text holds java.lang.String, expected java.util.List". If instead the list is right but its first entry is a String, the source becomes Text[0], so the two mistakes can no longer be confused. For three spans where the last has an Integer as its item, today's failure does not say which of the three is bad; the new text begins "Link span 2 item holds java.lang.Integer", counting from zero like the loop.

Null needs care, because a Java cast lets null through and the surrounding checks depend on that. The new step must return null for null, so a missing Text, Background, Selection or TextSpan still reaches its existing null check. A null span element, or a null item inside one, still ends in a NullPointerException when it is dereferenced, as now; I leave that alone because the request concerns wrong types. Subclasses and any List implementation must also pass, which an instance check gives, whereas comparing classes for equality would not.

The message contains class names only. Text on screen can be private, so I do not put the value or its string form into the exception. I also compose the span description only on failure, since the loop runs for every span and should not build strings for healthy ones. The order of reads stays as it is: Selection is still checked before TextSpan, so if both are wrong the same one fails first.

A test should pin down the String-for-Text case and the bad item at index 2, checking both the exception type and the full message, including the expected class. It should also cover a node with none of these properties, which must still pass without an exception from the casts, and a well-formed Text list whose link color is unchanged. One case with Selection and TextSpan both of the wrong type would fix the order in which they are reported.

@@ -48,17 +48,19 @@
         // Link color is the first span foreground other than 16L in the first AnnotatedString of
         // the Text property. A missing list, an empty list or no such span leaves it unset.
         // Example: span foregrounds 16L, red, blue give red.
-        final List texts = (List) properties.get(SemanticsKeys.Text);
+        final List texts = castProperty(properties.get(SemanticsKeys.Text), List.class, "Text");
         Integer linkColor;
         if (texts != null) {
-            final AnnotatedString annotatedString = (AnnotatedString) CollectionsKt.firstOrNull(texts);
+            final AnnotatedString annotatedString = castProperty(CollectionsKt.firstOrNull(texts), AnnotatedString.class, "Text[0]");
             if (annotatedString != null) {
                 final List ranges = annotatedString.spansIn(annotatedString.text.length());
                 final ArrayList colors = new ArrayList<>(ranges.size());
                 for (int size = ranges.size(), i = 0; i < size; ++i) {
                     // A span whose resolved result or span style is null adds nothing, so colors
                     // can be shorter than ranges.
-                    final SpanResult spanResult = ((SpanWrapper) ((SpanRange) ranges.get(i)).item).resolve();
+                    final SpanRange range = castSpanPart(ranges.get(i), SpanRange.class, i, "range");
+                    final SpanWrapper wrapper = castSpanPart(range.item, SpanWrapper.class, i, "item");
+                    final SpanResult spanResult = wrapper.resolve();
                     SpanStyleData spanStyle;
                     Color colorValue;
                     if (spanResult != null && (spanStyle = spanResult.spanStyle) != null) {
@@ -101,7 +103,7 @@
         if (backgroundLayoutResult != null && (backgroundValue = backgroundLayoutResult.getLayoutInput().getStyle().span.background) != 16L) {
             backgroundColor = ColorLerp.toColorInt(backgroundValue);
         } else {
-            final BackgroundHolder backgroundHolder = (BackgroundHolder) properties.get(SemanticsKeys.Background);
+            final BackgroundHolder backgroundHolder = castProperty(properties.get(SemanticsKeys.Background), BackgroundHolder.class, "Background");
             Color colorValue;
             if (backgroundHolder != null) {
                 colorValue = ColorValue.box(backgroundHolder.value());
@@ -128,8 +130,8 @@
     public static final void applyTextChangeTypes(final NodeContext nodeContext, final AccessibilityEvent accessibilityEvent) {
         final SemanticsNode semantics = nodeContext.semantics;
         int changeTypes = 0;
-        final SelectionRange selectionRange = (SelectionRange) semantics.properties.get(SemanticsKeys.Selection);
-        if (((TextRangeUtils) semantics.properties.get(SemanticsKeys.TextSpan)) != null) {
+        final SelectionRange selectionRange = castProperty(semantics.properties.get(SemanticsKeys.Selection), SelectionRange.class, "Selection");
+        if (castProperty(semantics.properties.get(SemanticsKeys.TextSpan), TextRangeUtils.class, "TextSpan") != null) {
             changeTypes = 1;
         }
         int withEndChange = changeTypes;
@@ -150,4 +152,32 @@
         // Example: TextSpan present and only the start changed adds 1 | 0x2 = 3.
         accessibilityEvent.setTextChangeTypes(accessibilityEvent.getTextChangeTypes() | withStartChange);
     }
+
+    /**
+     * Casts a value read from the semantics properties. Null passes through as a missing property;
+     * a value of another type fails with a message that names the property.
+     */
+    private static <T> T castProperty(final Object value, final Class<T> type, final String property) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("Semantics property " + property, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castProperty for one part of a link span. The description is only built on failure,
+     * because this runs for every span.
+     */
+    private static <T> T castSpanPart(final Object value, final Class<T> type, final int index, final String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("Link span " + index + " " + part, value, type);
+        }
+        return type.cast(value);
+    }
+
+    // Names classes only: the value itself may hold text the user sees on screen.
+    private static ClassCastException wrongType(final String source, final Object value, final Class<?> expected) {
+        return new ClassCastException(source + " holds " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
